The Google Play account helper can sign in and sign out, but it cannot unlink an account. After signing out, the next silent sign-in quietly reuses the old grant, so a player who wants to disconnect the game from their Google account has no way to do it. The helper also keeps the last account and Player after sign-out and after failed sign-ins, and the game cannot ask which player is connected. We want a real disconnect that forces fresh consent, reported to JavaScript the way a sign-out is. We also want a way to read the connected player's id and name that always matches the last report JavaScript received.

The helper reports every outcome to JavaScript through `AccountHelperWrapper.toConnectAccount`. A Player id with the Google Play type means connected. An empty id with the Google Play type means a completed sign-out. Two empty fields mean that something failed or that no account is connected. Alongside those reports the class keeps two fields, `signInAccount` and `player`. Each success path sets them. Nothing ever clears them. `signOutByGooglePlay` tells JavaScript the account is gone but leaves both fields pointing at the account that was just signed out. The failure branches in `signInSilentlyByGooglePlay`, `dealActivityResultByGooglePlay` and the Player fetch leave them as well. The Java side's idea of who is connected drifts away from what JavaScript was told.

The second gap is unlinking. The section header promises sign-in and unbinding, but the only way out is `signOut`, which keeps the app's grant. The file also has a private `toDisconnectAccount(String accountId)` with an empty body and no callers, which looks like a disconnect that was planned and never built. After a sign-out, `signInSilentlyByGooglePlay` can probably succeed again at once, because the grant is still there. A player who asks to unlink therefore gets linked straight back on the next launch. `GoogleSignInClient` already offers `revokeAccess()`, and the file already obtains a client the same way for sign-out. A disconnect can be built from calls the file already makes.

I will add a public `disconnectByGooglePlay()` shaped like `signOutByGooglePlay`. It posts to the UI thread, gets the client with `GoogleSignIn.getClient(activity, gso)`, calls `revokeAccess()` and reports from an `OnCompleteListener` bound to the activity. The success branch hands off to `toDisconnectAccount`, which finally gets a body. It logs the id that was unlinked, clears the state, and reports an empty id with `Account_GooglePlay`. I reuse the sign-out message on purpose. JavaScript has no separate disconnect message, and inventing a new type string would change the protocol that `onThirdAccountLogin` probably parses as "playerId;type". For the game the visible result is the same: no account is connected, and the next manual sign-in will probably ask for consent again. A failed revoke reports two empty fields, as a failed sign-out does.

The account id for the log is read from `player` before the revoke starts. The field is cleared inside `toDisconnectAccount`, so the id has to be captured first. It is captured into a final local so the anonymous listener can use it. If nothing was connected the id is null and the log says "none". The revoke is still attempted in that case. A grant can exist without this process having fetched a Player, for example right after a cold start before silent sign-in has run. Skipping the revoke there would make disconnect silently do nothing.

For the state I will use one rule: the fields hold an account only while the last report to JavaScript carried a Player id. Every branch that reports an empty id first calls a small private `clearSignInState()` that nulls both fields. That covers these branches:
- the silent sign-in failure
- both sign-out branches
- both disconnect outcomes
- the missing-result and failed-result branches of `dealActivityResultByGooglePlay`
- the non-silent Player-fetch failure

The silent Player-fetch failure already calls `signOutByGooglePlay`, whose completion now clears, so that branch needs nothing new. I considered clearing only on successful sign-out, which is closer to the Google-side truth. But a failed sign-out reports two empty fields, so JavaScript believes it has no account. A query method saying otherwise would be the same inconsistency I am removing.

One more case breaks the rule. A manual sign-in with a different account sets `signInAccount` to the new account while `player` still holds the previous Player until `getCurrentPlayer()` completes. During that window the account and Player would disagree. So `onSignInSuccessByGooglePlay` resets `player` to null before it builds the clients. Until the new Player arrives, the helper reports no connected player rather than the wrong one.

With consistent state, the query methods are straightforward. `isSignedInByGooglePlay()` returns whether `player` is non-null. That is enough on its own, because `player` is set to a Player only inside the Player-fetch listener, which runs after `signInAccount` was set. `getPlayerIdByGooglePlay()` and `getPlayerNameByGooglePlay()` read `player` once into a local and return its id or display name, or null when nothing is connected. I chose null over an empty string. These are plain Java accessors, and null cannot be mistaken for a real value, whereas the empty id is a convention of the JavaScript message.

Threading needs care. The listeners are registered with `activity`, so they run on the main thread. The new getters will most likely be called from the game's own thread through the wrapper, like the other entry points. I will mark both fields `volatile` so a reader on another thread sees the latest write. Each getter reads the field once, so it cannot see the id of one Player and the name of another within a single call. I am not adding locking. Each write is a single reference assignment, and the only compound read is in `isSignedInByGooglePlay`, which now looks at one field.

I considered making disconnect sign out first and then revoke. `signOut` followed by `revokeAccess` is a common pairing, but revoking probably ends the sign-in by itself. Chaining two tasks would also need two failure reports and more branches for JavaScript to handle. One revoke with one report mirrors `signOutByGooglePlay` and keeps the message sequence simple.

Nothing under the wrapper's existing calls changes. `init`, `signInSilentlyByGooglePlay`, `signInIntentByGooglePlay`, `signOutByGooglePlay` and `dealActivityResultByGooglePlay` keep their signatures. They send the same messages with the same values in the same order. The only difference is that fields nobody outside the class could read are now cleared. To expose disconnect to JavaScript, the wrapper will probably need a small static entry point of its own. That belongs in the wrapper and is not part of this work.

First example: a player is connected with id "g123" and the game calls `signOutByGooglePlay`, which succeeds. Today JavaScript receives ("", `Account_GooglePlay`), and `player` still holds the "g123" Player. After the change JavaScript receives the same message, `player` is null, `getPlayerIdByGooglePlay()` returns null and `isSignedInByGooglePlay()` is false. If the game then calls `signInSilentlyByGooglePlay`, the cached account still has the scopes, and it reconnects as "g123". That is the expected behaviour of sign-out.

Second example: the same connected player calls `disconnectByGooglePlay` and the revoke succeeds. The log shows "google play account disconnected: g123". JavaScript receives ("", `Account_GooglePlay`), and both fields are null. A following silent sign-in probably no longer finds the games scopes on a cached account. Its silent attempt then fails, so JavaScript receives ("", ""), which the existing comment says leaves manual sign-in to the game. Today there is no method that reaches this state.

Tests should pin down the clear-on-empty-report rule in each branch. Each of these should leave the getters returning null and `isSignedInByGooglePlay()` false:
- a failed intent result
- a null result
- a non-silent Player-fetch failure
- both sign-out outcomes
- both revoke outcomes

A successful fetch should set the getters to the reported id and display name. Disconnect should report exactly ("", `Account_GooglePlay`) on success and ("", "") on failure. A second sign-in with a different account should read as not signed in until its Player arrives. With mocked clients, this all fits in a Robolectric-style test of the listener callbacks.

@@ -5,7 +5,11 @@
  * a cached account if it already has the games scopes, and otherwise tries a silent sign-in. The
  * interactive path starts an Intent whose result comes back through
  * dealActivityResultByGooglePlay. Every successful sign-in then fetches the current Player, and
- * that Player's id is what gets reported.
+ * that Player's id is what gets reported. The account and Player are kept only while the last
+ * report to JavaScript carried a Player id: every report with an empty id clears them, so the
+ * query methods never describe an account the game has been told it no longer holds.
+ * Disconnecting revokes the games permissions as well, so the next sign-in has to ask the player
+ * for consent again instead of silently reusing the old grant.
  */
 package org.cocos2dx.javascript.account;
 
@@ -42,10 +46,15 @@
     private GoogleSignInOptions gso;
     /**
      * Set by each successful sign-in path before onSignInSuccessByGooglePlay uses it to build the
-     * games and players clients.
-     */
-    private GoogleSignInAccount signInAccount = null;
-    private Player player = null;
+     * games and players clients. Cleared by every path that reports an empty id. Volatile because
+     * the query methods may be called from the game thread while the listeners write on the UI
+     * thread.
+     */
+    private volatile GoogleSignInAccount signInAccount = null;
+    /**
+     * The Player whose id was last reported to JavaScript, or null when no account is connected.
+     */
+    private volatile Player player = null;
 
     public static AccountHelper getInstance() {
         if (instance == null) {
@@ -61,6 +70,38 @@
         // The games sign-in options; their scopes are what signInSilentlyByGooglePlay checks the
         // cached account against.
         gso = GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN;
+    }
+
+    /**
+     * True only while a Player has been fetched and its id reported to JavaScript.
+     */
+    public boolean isSignedInByGooglePlay() {
+        return player != null;
+    }
+
+    /**
+     * The Player id last reported through toConnectAccount, or null when no account is connected.
+     */
+    public String getPlayerIdByGooglePlay() {
+        Player current = player;
+        return current == null ? null : current.getPlayerId();
+    }
+
+    /**
+     * The display name of the connected Player, or null when no account is connected.
+     */
+    public String getPlayerNameByGooglePlay() {
+        Player current = player;
+        return current == null ? null : current.getDisplayName();
+    }
+
+    /**
+     * Forgets the account and Player. Called wherever JavaScript is told that no account is
+     * connected, so the query methods agree with the last report.
+     */
+    private void clearSignInState() {
+        signInAccount = null;
+        player = null;
     }
 
 //---------------------google gplay 登录 and 解绑------------------------//
@@ -91,6 +132,7 @@
                         Log.d(TAG, "player need manuel to sign in " + ((ApiException) task.getException()).getStatusCode());
                         // An empty id and an empty type tell JavaScript that no account is
                         // connected, which leaves manual sign-in to the game.
+                        clearSignInState();
                         AccountHelperWrapper.toConnectAccount("", "");
                     }
                 }
@@ -123,11 +165,46 @@
                         if (task.isSuccessful()) {
                             Log.d(TAG, "google play sign out succeed");
                             // An empty id with the Google Play type marks a completed sign-out. A
-                            // failure sends both fields empty instead.
+                            // failure sends both fields empty instead. Either way JavaScript now
+                            // holds no account, so the local state is dropped too.
+                            clearSignInState();
                             AccountHelperWrapper.toConnectAccount("", AccountHelperWrapper.Account_GooglePlay);
                         }
                         else {
                             Log.d(TAG, "google play sign out failed");
+                            clearSignInState();
+                            AccountHelperWrapper.toConnectAccount("", "");
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Revokes the games permissions this app holds for the signed in account, which unlinks it:
+     * unlike signOutByGooglePlay, a later sign-in, silent or not, cannot reuse the old grant and
+     * the player has to agree again. The outcome is reported the same way as a sign-out.
+     */
+    public void disconnectByGooglePlay() {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Captured before the revoke, because a successful revoke clears the Player.
+                Player current = player;
+                final String accountId = current == null ? null : current.getPlayerId();
+                GoogleSignInClient signInClient = GoogleSignIn.getClient(activity, gso);
+                Task<Void> task = signInClient.revokeAccess();
+                task.addOnCompleteListener(activity, new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (task.isSuccessful()) {
+                            Log.d(TAG, "google play disconnect succeed");
+                            toDisconnectAccount(accountId);
+                        }
+                        else {
+                            Log.d(TAG, "google play disconnect failed");
+                            clearSignInState();
                             AccountHelperWrapper.toConnectAccount("", "");
                         }
                     }
@@ -144,6 +221,7 @@
         // A missing result is handled like a failed sign-in.
         if (result == null) {
             Log.d(TAG, "player sign in error，no result ");
+            clearSignInState();
             AccountHelperWrapper.toConnectAccount("", "");
             return;
         }
@@ -156,12 +234,17 @@
         } else {
             String errorMsg = result.getStatus().getStatusMessage();
             Log.d(TAG, "player sign in error msg: " + errorMsg + "  statusId: " + result.getStatus().getStatusCode());
+            clearSignInState();
             AccountHelperWrapper.toConnectAccount("", "");
         }
     }
 
 //-----------------连接google games,获取Player信息---------------------//
     private void onSignInSuccessByGooglePlay(boolean isSilent) {
+        // A new sign-in replaces whatever Player was reported before; until this account's Player
+        // arrives, the query methods report no connected player.
+        player = null;
+
         // Attaching the decor view lets Play Games draw its popups over the game's activity.
         GamesClient gamesClient = Games.getGamesClient(context, signInAccount);
         gamesClient.setViewForPopups(activity.getWindow().getDecorView());
@@ -185,6 +268,7 @@
                         signOutByGooglePlay();
                     }
                     else {
+                        clearSignInState();
                         AccountHelperWrapper.toConnectAccount("", "");
                     }
                 }
@@ -193,7 +277,11 @@
     }
 
     private void toDisconnectAccount(String accountId) {
-
+        // Runs once the grant is revoked. JavaScript has no separate disconnect message, so it
+        // receives the same empty id with the Google Play type that marks a completed sign-out.
+        Log.d(TAG, "google play account disconnected: " + (accountId == null ? "none" : accountId));
+        clearSignInState();
+        AccountHelperWrapper.toConnectAccount("", AccountHelperWrapper.Account_GooglePlay);
     }
 
 }
